The draft table's selections are spelled out by hand in almost every method. The "_id = ?" filter appears in update, delete and query. The "uid = ? AND type = ?" filter, with its matching argument array, is copied into queryCount, queryTotal and queryRows. Each copy has to keep its placeholders in the right order against its arguments, and has to remember to pass the uid through nonNull. I want each filter and its arguments defined once, so a change to how drafts are matched happens in one place. Every public method must keep its current results.

Today most methods of DraftDao build their own WHERE clause by joining column constants with " = ?" and " AND ". It then builds a String array of arguments beside it. update and delete both write COLUMN_ID + " = ?" and new String[]{String.valueOf(id)}. query writes COLUMN_ID + " = ? AND " + COLUMN_UID + " = ?" with the id and the uid in that order. queryCount, queryTotal and queryRows each carry the same COLUMN_UID + " = ? AND " + COLUMN_TYPE + " = ?" string and the same new String[]{nonNull(uid), String.valueOf(type)} array.

The duplication is more than cosmetic. Placeholders are positional, so the argument array has to list values in the same order as the columns in the string. With three copies of the uid/type pair, a future change has to touch all three the same way, such as adding a column to the filter or swapping the order. Forgetting nonNull in one copy would also quietly break it. A null uid reaching selectionArgs would make the Android query throw rather than match the empty string that insert stores.

I want one definition per filter. The filters are fixed strings that depend only on column names, so static final constants fit them best. To build them without writing " = ?" and " AND " by hand again, I add a small private static where(String... columns). It joins each column with " = ?" and puts " AND " between them. WHERE_ID is where(COLUMN_ID), WHERE_ID_UID is where(COLUMN_ID, COLUMN_UID) and WHERE_UID_TYPE is where(COLUMN_UID, COLUMN_TYPE). Calling a static method from a static field initializer is fine even though the method is declared further down. where reads no static state, so initialization order does not matter. It uses only StringBuilder, so no new import is needed.

The arguments get the same treatment. idArgs(long id) returns the one-element array used by update and delete. uidTypeArgs(String uid, int type) returns nonNull(uid) followed by the type. This puts the nonNull call and the positional order right next to each other in one spot. query keeps its inline array of id and uid. It is the only user of that pair, and a helper for a single call would not remove any duplication.

I considered going further and folding queryCount into queryRows, or routing every read through one generic cursor helper. The code argues against both. queryCount uses DatabaseUtils.queryNumEntries, which asks SQLite for a count instead of pulling rows. queryRows needs ordering and a limit. Merging them would either load every row just to count it or bring back a parameter list as long as the one being replaced. Sharing the filter is the part that actually repeats.

queryTotal deletes rows even though its name suggests a read. Its caller returns that int from a repository method, so the name and behaviour stay exactly as they are. It simply uses WHERE_UID_TYPE and uidTypeArgs like its neighbours. Renaming it is a separate question and would affect callers.

The strings the helper builds must match today's character for character, so it is worth checking with real values. where(COLUMN_UID, COLUMN_TYPE) appends "uid = ?", then " AND ", then "type = ?", which gives "uid = ? AND type = ?". That is exactly what the three methods concatenate now. where(COLUMN_ID, COLUMN_UID) gives "_id = ? AND uid = ?", the same as query's selection, and where(COLUMN_ID) gives "_id = ?". For queryCount(null, 0), the present code passes selection "uid = ? AND type = ?" with arguments {"", "0"}. The new code passes the same selection with uidTypeArgs(null, 0), which is also {"", "0"}. For delete(42), both versions send "_id = ?" with {"42"}. The SQL that reaches SQLite does not change, so neither do the results.

Edge cases stay as they are because the values do not change. A null uid still becomes the empty string, which matches how insert stores it through nonNull. A negative or missing id still just matches no row. queryLatest still passes "1" as the limit through queryRows, with the same descending order on COLUMN_ID. The table schema, database name and version are untouched, so drafts already saved on devices keep loading.

Nothing outside this class needs to change. All public signatures stay the same: insert, update, delete, query, queryAll, queryLatest, queryCount and queryTotal. The repository keeps calling them as before. The new constants and helpers are private, so no other code can come to depend on them.

A test should pin down behaviour across the shared filter. Insert drafts for two uids and two types, then check that queryCount and queryAll return only the matching uid and type, newest first. Check that queryLatest returns just one entry. Check that query returns null for a matching id under the wrong uid. Also cover that a null uid reads back rows inserted with a null uid, and that queryTotal removes only the rows of that uid and type and returns their number. The existing repository test already inserts through DraftDao and reads back via the repository, which exercises query with WHERE_ID_UID.

@@ -24,6 +24,9 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_TIME = "create_time";
+    private static final String WHERE_ID = where(COLUMN_ID);
+    private static final String WHERE_ID_UID = where(COLUMN_ID, COLUMN_UID);
+    private static final String WHERE_UID_TYPE = where(COLUMN_UID, COLUMN_TYPE);
 
     private final DraftDbHelper helper;
 
@@ -33,6 +36,28 @@
 
     private static String nonNull(String uid) {
         return uid == null ? "" : uid;
+    }
+
+    /**
+     * A selection matching every given column against a placeholder, joined with AND.
+     */
+    private static String where(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static String[] uidTypeArgs(String uid, int type) {
+        return new String[]{nonNull(uid), String.valueOf(type)};
     }
 
     public long insert(String data, String uid, int type) {
@@ -47,12 +72,11 @@
     public int update(String data, long id) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_DATA, data);
-        return helper.getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?",
-                new String[]{String.valueOf(id)});
+        return helper.getWritableDatabase().update(TABLE, values, WHERE_ID, idArgs(id));
     }
 
     public int delete(long id) {
-        return helper.getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        return helper.getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
     }
 
     /**
@@ -60,8 +84,7 @@
      */
     public String query(String uid, long id) {
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_DATA},
-                COLUMN_ID + " = ? AND " + COLUMN_UID + " = ?", new String[]{String.valueOf(id), nonNull(uid)},
-                null, null, null)) {
+                WHERE_ID_UID, new String[]{String.valueOf(id), nonNull(uid)}, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -75,20 +98,18 @@
     }
 
     public int queryCount(String uid, int type) {
-        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE,
-                COLUMN_UID + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{nonNull(uid), String.valueOf(type)});
+        return (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, WHERE_UID_TYPE,
+                uidTypeArgs(uid, type));
     }
 
     public int queryTotal(String uid, int type) {
-        return helper.getWritableDatabase().delete(TABLE, COLUMN_UID + " = ? AND " + COLUMN_TYPE + " = ?",
-                new String[]{nonNull(uid), String.valueOf(type)});
+        return helper.getWritableDatabase().delete(TABLE, WHERE_UID_TYPE, uidTypeArgs(uid, type));
     }
 
     private LinkedHashMap<Long, String> queryRows(String uid, int type, String limit) {
         LinkedHashMap<Long, String> rows = new LinkedHashMap<>();
         try (Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_ID, COLUMN_DATA},
-                COLUMN_UID + " = ? AND " + COLUMN_TYPE + " = ?", new String[]{nonNull(uid), String.valueOf(type)},
-                null, null, COLUMN_ID + " DESC", limit)) {
+                WHERE_UID_TYPE, uidTypeArgs(uid, type), null, null, COLUMN_ID + " DESC", limit)) {
             while (cursor.moveToNext()) {
                 rows.put(cursor.getLong(0), cursor.getString(1));
             }
